Every screenshot request today downloads the captured picture to the phone and triggers a media scan, whether the caller wants that or not. Some screens only need the picture's address on the video platform, for example to show a preview or pass it on, and for them the download costs time and traffic and leaves files in the gallery. Callers should be able to ask for the remote picture address instead of a saved local copy. Existing callers must keep today's behaviour: download, save, media scan and the local path in the result.

The observable sends one request to the capture endpoint with the access token, device serial and channel number. It parses the outer reply's data string into a DeviceCaptureInfo. When the inner result succeeds and picUrl is non-empty, it always calls request.downloadPic. If that returns a non-empty path, it sets apiResult.code to 1, msg to "保存成功" and data to the local path, then broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for the file. Nothing lets a caller stop after the capture. The only way to get the platform's picUrl is to parse apiResult.data again in the caller, and that only works when the download fails and the raw reply is left in place.

I want a per-instance choice that is fixed when the observable is built, because the three request parameters are also constructor arguments. A boolean saveToLocal field fits that pattern. The existing three-argument constructor keeps its signature and delegates with true, so the HKVideoActivity call that passes mAccessToken and the other values compiles and behaves as before. A new four-argument constructor takes the flag. I considered a setter, but the other inputs are all constructor-only, and a setter would let the option change after subscription. A constructor overload keeps the class immutable in practice.

In run, the change lives inside the branch that already knows the capture worked, where result.success() holds and picUrl is not empty. When saveToLocal is true, that branch runs exactly as it does now, only one level deeper. When it is false, it skips downloadPic and the broadcast, and rewrites apiResult with code 1, a message "截图成功", and data set to result.data.picUrl. I use code 1 because this class already uses it to mark its own success. Callers that probably check apiResult.success() or code 1 then treat both modes the same way, and only the meaning of data differs: a local file path in one mode, the platform address in the other. The message differs from "保存成功" on purpose, because nothing was saved.

An alternative is to send an extra parameter to the platform, or to return both the path and the URL in new event fields. The first would change the request the server receives, and that is not needed. The second would mean changing the event class, which lives elsewhere. The data string already carries "the useful result" in each mode, so I keep the event shape unchanged.

The failure paths are untouched. If the outer reply fails, the event goes out as received. If parsing yields null, the raw reply goes out unchanged, as the existing comment says. If the inner code is not 200 or picUrl is empty, the else branch still sets code -1, the "保存失败，原因：" text plus result.msg, and clears data. That else is attached to the outer condition, not to the new flag check, so its comment stays true. One existing gap stays as it is in the default mode: if downloadPic returns an empty path, the event still carries the raw reply. Fixing that is a separate matter and would change what current callers get.

Here is an example. An instance is built with the three-argument constructor, the reply parses with success and picUrl U, and downloadPic returns local path P. Today and afterwards the event carries code 1, msg "保存成功", data P, and a media scan for "file://" + P. The same reply with the four-argument constructor and false gives code 1, msg "截图成功", data U. No download happens, no broadcast is sent and no file appears in the gallery. A reply whose inner result is not 200 gives code -1 and empty data in both modes.

Exceptions still flow into the existing catch, which wraps them into event.exception and emits through onNext. In the URL-only mode fewer calls can throw, since neither the download nor the broadcast runs.

The comments need to follow. The file header says the observable downloads the picture locally and rewrites apiResult with the local path whenever the capture succeeds. That becomes false once the flag exists, so I reword it to say the download is the default and describe what happens instead when saveToLocal is false. The class Javadoc "本地截图" also only describes the local case, so I widen it slightly, and I document the new constructor parameter in the same Chinese-comment style as the rest.

Tests should pin down four things. The three-argument constructor still downloads, returns the local path and sends the broadcast. With false, downloadPic is never called, no broadcast is sent, and data equals picUrl with code 1 and msg "截图成功". With false and a failed inner result, the event still carries code -1 and the platform's msg. A null parse result passes the raw reply through in both modes.

@@ -1,9 +1,10 @@
 /*
- * Asks the platform to capture a picture from a device channel, downloads it locally and emits one
- * event with the outcome. The reply is parsed into DeviceCaptureInfo. Only when
- * apiResult.success() holds, the inner code is 200 and picUrl is non-empty does it download the
- * picture and rewrite apiResult with the local path. Exceptions are wrapped into event.exception
- * and emitted through onNext.
+ * Asks the platform to capture a picture from a device channel, optionally downloads it locally and
+ * emits one event with the outcome. The reply is parsed into DeviceCaptureInfo. Only when
+ * apiResult.success() holds, the inner code is 200 and picUrl is non-empty does it either download
+ * the picture and rewrite apiResult with the local path (the default), or, when saveToLocal is
+ * false, skip the download and rewrite apiResult with the platform's picUrl. Exceptions are
+ * wrapped into event.exception and emitted through onNext.
  */
 package com.zalrivio.dpgj.v5.hkvideo.observable;
 
@@ -23,18 +24,27 @@
 import rx.Subscriber;
 
 /**
- * 本地截图
+ * 截图（默认保存到本地，也可只返回平台图片地址）
  */
 public class HKVideo_ScreenShot_Observable extends SimpleObservable<HKVideo_ScreenShot_Event> {
 
     private String accessToken;
     private String deviceSerial;
     private String channelNo;
+    private boolean saveToLocal;
 
     public HKVideo_ScreenShot_Observable(String accessToken,String deviceSerial,String channelNo) {
+        this(accessToken, deviceSerial, channelNo, true);
+    }
+
+    /**
+     * @param saveToLocal true 下载图片到本地并通知媒体库更新；false 不下载，只返回平台上的图片地址
+     */
+    public HKVideo_ScreenShot_Observable(String accessToken,String deviceSerial,String channelNo,boolean saveToLocal) {
         this.accessToken = accessToken;
         this.deviceSerial = deviceSerial;
         this.channelNo = channelNo;
+        this.saveToLocal = saveToLocal;
     }
 
     @Override
@@ -51,15 +61,22 @@
                 DeviceCaptureInfo result = SerializerUtils.jsonDeserialize(event.apiResult.data, DeviceCaptureInfo.class);
                 if (result != null) {
                     if (result.success() && !StringUtils.isEmpty(result.data.picUrl)) {
-                        //已截取到图片
-                        String picPath = request.downloadPic(result.data.picUrl);
-                        if (!StringUtils.isEmpty(picPath)) {
-                            //保存图片成功
+                        if (!saveToLocal) {
+                            //只返回平台图片地址，不下载
                             event.apiResult.code = 1;
-                            event.apiResult.msg = "保存成功";
-                            event.apiResult.data = picPath;
-                            //截图后通知媒体库更新
-                            AppApplication.getInstance().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + picPath)));
+                            event.apiResult.msg = "截图成功";
+                            event.apiResult.data = result.data.picUrl;
+                        } else {
+                            //已截取到图片
+                            String picPath = request.downloadPic(result.data.picUrl);
+                            if (!StringUtils.isEmpty(picPath)) {
+                                //保存图片成功
+                                event.apiResult.code = 1;
+                                event.apiResult.msg = "保存成功";
+                                event.apiResult.data = picPath;
+                                //截图后通知媒体库更新
+                                AppApplication.getInstance().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + picPath)));
+                            }
                         }
                     } else {
                         // Reached when the inner code is not 200 or picUrl is empty. The
